When a WatchSyncTask is built with the wrong objects for its kind, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or which of state and payload was wrong. For the watch sync (kind 6), a bad context or client is only discovered after all trainings and templates have been loaded and serialized. Misconfigured tasks should fail with a clear message that names the kind, the field, the expected type and what was actually there. The watch sync should fail before doing any work. Correctly built tasks must behave exactly as today.

Every branch in this class picks its behaviour from kind and then casts state and payload to whatever that branch needs. In onCompletion, kind 0 casts state to FutureCompleter in three separate places, one per outcome, and reads the payload as a HeaderViewHolder on the success path. Kind 7 casts to DelayedRunner and Runnable, and the default casts state to ValueSink. In invoke, kind 3 casts to LoginScreen and w_2, kinds 4 and 5 cast to the set and adapter types, and kind 6 casts state to Context and payload to WearClient. applyToDatabase casts state to DatabaseAction. None of these casts is checked. A wrong object gives a ClassCastException whose message names two classes but not the task kind. A null gives a NullPointerException on the first field access, with no message at all.

The constructor takes three loosely typed values, (Object state, int kind, Object payload), and a caller that swaps the first and last argument gets no compile-time help. The kind-6 caller, for example, passes a context and a wear client in that order. If these were swapped, or if the client were null, the failure would surface far from the cause. For kind 6 it would surface late as well: the Context is only cast where the watch settings are read, and the WearClient only where the put call is built. Both points come after the non-empty device check has already started filling customExercises and the rest of the message.

I want one small private helper that takes a value, the expected class and the name of the field ("state" or "payload"). It returns the value cast to that class, or throws an IllegalStateException whose text reads "WatchSyncTask kind N expects FIELD to be TYPE but got ACTUAL". ACTUAL is the runtime class name, or "null". It reads this.kind, which matches the local kind copies in both methods. The check is Class.isInstance followed by Class.cast, so the generic return type removes the explicit casts at each call site.

I considered validating everything once in the constructor. The code argues against it. Which types are expected depends on kind in ways the branches already encode. Some payloads are only touched on some paths: the w_2 only when the result code is not -1, the adapter in kind 4 only when the suffix or weight text is needed, and the HeaderViewHolder only on success. Checking in the constructor would reject tasks that work today, and it would duplicate the switch. Checking at the point of use keeps the exact set of situations that fail, and changes only how they fail.

For kind 0, I resolve the completer once at the top of the case instead of in each of the three branches. The three inner declarations have to go, because a second declaration of completer inside the nested blocks would no longer compile. Every path cast state first anyway, so the order of checks stays the same: the completer is validated, then on success the payload. The declaration sits at switch-block level without braces. That is legal because the later cases never use it.

Kind 7 needs care. Handler.removeCallbacks with a null Runnable is a legitimate call, and today a null payload simply passes through the cast. I keep that: the payload is checked only when it is non-null, so only a payload of the wrong type is newly reported. I resolve the DelayedRunner first, as the old expression did. For the default branch only state is checked, because the payload is the value to emit and may be anything, including null.

For kind 6, I move the two checks to the first lines inside the non-empty device branch, before customExercises is created. The later Context and WearClient declarations go away, and the same local names are reused, so the settings reads and the PutDataCall construction stay untouched. The checks deliberately stay inside the branch. When the device list is empty, the task today only prints and logs "No Wear OS devices connected." and never touches state or payload. A task with a null client and no devices must keep returning unit quietly.

Kinds 4 and 5 keep their lazy use of the adapter. Each place that cast payload inline now calls the helper inline, so an adapter is still only required when the suffix or the weight text is actually built. The strings are unchanged. With durationSeconds 0 on the WorkoutSet, a record of 10 and 3 with no weight still produces "10x3 " with its trailing space. In kind 3 the LoginScreen is checked only on the -1 path and the w_2 only on the other path, as before. applyToDatabase gets the same check for its DatabaseAction. Its remaining lines are left as they are.

Here are two concrete examples. First, a kind-6 task built with a null client and given a list of two devices. Today it loads the trainings and templates, builds and serializes the message, and then throws a NullPointerException reading dataClient.lock. With the change it throws at once, before any loading: "WatchSyncTask kind 6 expects payload to be app.parcel.WearClient but got null". Second, a kind-0 task whose state is a DelayedRunner, completed with a null cause. Today that is a ClassCastException. Afterwards it is "WatchSyncTask kind 0 expects state to be app.future.FutureCompleter but got app.scheduling.DelayedRunner".

The visible difference for callers is the exception type and message for wrong or missing state and payload. They now get IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program catches these types around WatchSyncTask as far as I can tell, but that is probably worth a quick search. The adapters create kinds 4 and 5 with the set as state and themselves as payload, and the training helper creates kind 6 with a context and a wear client, so every existing construction passes the checks unchanged.

I also update the comments. The kind-0 comment says the completer is resolved once. The kind-7 block notes that a null payload is still forwarded. The kind-6 branch explains that state and payload are checked before anything is read from the database. Comments elsewhere, such as the note that an empty device list only logs, stay true.

A test should pin down several things. Kind 0 should still set, fail or cancel the future for valid inputs. Kind 7 should accept a null payload. Kind 6 with an empty list should return unit even with a null client. Kind 6 with devices and a wrong client should throw IllegalStateException with the kind and field in the message before any repository call. Kind 4 and kind 5 labels should be unchanged for a valid adapter.

@@ -138,9 +138,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns value as the type this kind expects for the named field, or throws an
+     * IllegalStateException naming the kind, the field, the expected type and what was found,
+     * instead of a bare ClassCastException or NullPointerException further on.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("WatchSyncTask kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     public final Object applyToDatabase(SettingsHolder db) {
         i_2.p("db", db);
-        DatabaseAction action = (DatabaseAction) state;
+        DatabaseAction action = expect(state, DatabaseAction.class, "state");
         action.getClass();
         db.update(null);
         action.getClass();
@@ -159,9 +173,11 @@
             case 0:
                 // Kind 0 maps the cause to one of three outcomes: a CancellationException cancels
                 // the future, any other throwable fails it, and null completes it with a value.
+                // The completer is resolved once for all three outcomes, so a state of the wrong
+                // type fails with the same message whatever the cause is.
+                FutureCompleter completer = expect(state, FutureCompleter.class, "state");
                 if (cause != null) {
                     if (cause instanceof CancellationException) {
-                        FutureCompleter completer = (FutureCompleter) state;
                         // attemptedSetting is marked before the future is checked, so it is set
                         // even when the future is already gone.
                         completer.attemptedSetting = true;
@@ -174,7 +190,6 @@
                             completer.cancellationFuture = null;
                         }
                     } else {
-                        FutureCompleter completer = (FutureCompleter) state;
                         completer.attemptedSetting = true;
                         CompleterFuture future = completer.future;
                         // Same rule as for cancellation: tag, future and cancellationFuture are
@@ -186,10 +201,9 @@
                         }
                     }
                 } else {
-                    FutureCompleter completer = (FutureCompleter) state;
                     // The success value is read from the payload only on this path, so a failed or
                     // cancelled run never touches the HeaderViewHolder.
-                    Object result = ((HeaderViewHolder) payload).completedValue();
+                    Object result = expect(payload, HeaderViewHolder.class, "payload").completedValue();
                     completer.attemptedSetting = true;
                     CompleterFuture future = completer.future;
                     if (future != null && future.delegate.set(result)) {
@@ -200,10 +214,16 @@
                 }
                 return;
             case 7:
-                ((DelayedRunner) state).handler.removeCallbacks((Runnable) payload);
+                {
+                    DelayedRunner runner = expect(state, DelayedRunner.class, "state");
+                    // A null payload is still passed through to removeCallbacks as before; only a
+                    // payload of another type is rejected.
+                    Runnable callback = payload == null ? null : expect(payload, Runnable.class, "payload");
+                    runner.handler.removeCallbacks(callback);
+                }
                 return;
             default:
-                ((ValueSink) state).emit(payload);
+                expect(state, ValueSink.class, "state").emit(payload);
                 return;
         }
     }
@@ -231,10 +251,10 @@
                     // manager; any other code finishes the w_2 held in payload.
                     int resultCode = result.w;
                     if (resultCode == -1) {
-                        ((LoginScreen) state).getCallbackManager()
+                        expect(state, LoginScreen.class, "state").getCallbackManager()
                                 .a(h_2.Login.a(), resultCode, result.x);
                     } else {
-                        ((w_2) payload).finish();
+                        expect(payload, w_2.class, "payload").finish();
                     }
                     return unit;
                 }
@@ -245,9 +265,10 @@
                     // A nonzero durationSeconds on the WorkoutSet adds a string resource after the
                     // count. For example, durationSeconds 10 on the record and sets 3 give "10x3"
                     // followed by a space and that resource.
-                    String text = ((WorkoutSet) state).durationSeconds == 0 ? record.durationSeconds + "x" + record.sets
+                    String text = expect(state, WorkoutSet.class, "state").durationSeconds == 0
+                            ? record.durationSeconds + "x" + record.sets
                             : record.durationSeconds + "x" + record.sets + " "
-                                    + ((ExerciseLogAdapter) payload).activity.getString(2131886488);
+                                    + expect(payload, ExerciseLogAdapter.class, "payload").activity.getString(2131886488);
                     Double weight = record.weight;
                     String weightText;
                     // Weight text is shown only for a weight that is present and above zero; the
@@ -256,7 +277,8 @@
                         Double weightValue = record.weight;
                         i_2.m(weightValue);
                         String formatted = AppHelper.formatNumber(weightValue);
-                        String unitLabel = PreferenceHelper.getString(weightUnit, ((ExerciseLogAdapter) payload).activity)
+                        String unitLabel = PreferenceHelper.getString(weightUnit,
+                                expect(payload, ExerciseLogAdapter.class, "payload").activity)
                                 .toLowerCase();
                         i_2.o("toLowerCase(...)", unitLabel);
                         weightText = CursorHelper.concat(formatted, " ", unitLabel);
@@ -273,14 +295,16 @@
                     i_2.p("set", entry);
                     // Same layout as kind 4, built from the ProgressEntry as sets x reps, with the
                     // resource suffix when the WorkoutExercise has a nonzero durationSeconds.
-                    String text = ((WorkoutExercise) state).durationSeconds == 0 ? entry.sets + "x" + entry.reps
+                    String text = expect(state, WorkoutExercise.class, "state").durationSeconds == 0
+                            ? entry.sets + "x" + entry.reps
                             : entry.sets + "x" + entry.reps + " "
-                                    + ((ExerciseLogAdapter2) payload).activity.getString(2131886488);
+                                    + expect(payload, ExerciseLogAdapter2.class, "payload").activity.getString(2131886488);
                     double weight = entry.weight;
                     // Unlike kind 4, the weight is a primitive, so only a positive value matters,
                     // and the adapter's weightUnit is used as stored, without lowercasing.
                     return CursorHelper.concat(text, " ", weight > 0.0
-                            ? CursorHelper.concat(AppHelper.formatNumber(weight), " ", ((ExerciseLogAdapter2) payload).weightUnit)
+                            ? CursorHelper.concat(AppHelper.formatNumber(weight), " ",
+                                    expect(payload, ExerciseLogAdapter2.class, "payload").weightUnit)
                             : "");
                 }
             case 6:
@@ -290,6 +314,10 @@
                     i_2.m(devices);
                     // An empty device list skips all loading and sending and only logs.
                     if (!((Collection) devices).isEmpty()) {
+                        // State and payload are checked before anything is read from the
+                        // database, so a wrongly built task fails without loading or serializing.
+                        Context context = expect(state, Context.class, "state");
+                        WearClient dataClient = expect(payload, WearClient.class, "payload");
                         ArrayList customExercises = new ArrayList<>();
                         WorkoutRepository repository = AppContextHolder.appScope;
                         ArrayList trainings = WorkoutRepository.getTrainings();
@@ -429,7 +457,6 @@
                         }
                         message.put("exerciseTemplates", new ArrayList<>(templateMaps));
                         SettingKey cardioMin = SettingKey.watch_cardio_min;
-                        Context context = (Context) state;
                         // Every setting is read through PreferenceHelper for this context and
                         // stored under its own setting name.
                         message.put("watch_cardio_min", PreferenceHelper.get(cardioMin, context).getInt(context));
@@ -527,7 +554,6 @@
                         // The deadline is reset to 0 here, replacing the DEFAULT_DEADLINE passed
                         // to the constructor.
                         request.deadline = 0L;
-                        WearClient dataClient = (WearClient) payload;
                         Object lock = dataClient.lock;
                         ObservableSource apiClient;
                         PutDataCall call = new PutDataCall(apiClient = dataClient.observable, request);
